A layout config treats null as "never set", but nothing lets one config take its missing values from another. Anyone layering a specific layout over shared defaults has to copy fields by hand, one null check per value. That is easy to get wrong, for example by overwriting an explicit FALSE or a deliberately chosen value. A config should be able to fill only its unset values from a parent config in one call and keep everything it already holds. A null parent should change nothing, and the field comments should say what counts as set.

The class holds fifteen boxed values: five Integers, three Doubles, four Booleans and three Strings. Every field starts null, and the comments already give null a meaning: for the Booleans, null means never set, and for the Integers, an unset value is one that throws when unboxed. Each value has a public field and a plain getter and setter, and that is all. Nothing in the class relates one config to another.

That gap matters for a layout type. Layout values usually come in layers: a shared default, then something more specific on top. Because null already marks "not given here", the natural operation is to fill this config's nulls from a parent's values. Today a user has to write that by hand. It takes fifteen separate checks, and it is easy to slip and test the wrong thing. A check like `!Boolean.TRUE.equals(selected)` instead of `selected == null` would quietly replace an explicit FALSE.

I want one method on the config that walks all fifteen fields. For each one it assigns the parent's value only when its own value is null, and then it returns this so the call can be chained. I am calling it inheritFrom. The name says the direction: the receiver is the child, and the argument only supplies what the child lacks.

I considered the opposite direction, applying overrides from another config onto this one. The null-means-unset comments point the other way. A child built up with setters should keep what it was given, and defaults should only plug holes, so fill-from-parent matches how the fields are documented. I also considered copying into a fresh instance. That would amount to a stock copy method, and it would make callers rewire references. Mutating the receiver fits a mutable class whose public fields are already assigned freely.

The method assigns fields directly and does not go through the setters. The setters do nothing beyond assignment, so the result is the same. Reading parent.width rather than parent.getWidth() also keeps the body in line with how the public fields are exposed. If a subclass ever overrides setters to add behaviour, that behaviour would be bypassed. I accept that, because nothing in these lines suggests such subclasses.

A parent that is itself null is the one case that needs a guard. The method has nothing to inherit from, so it returns this unchanged. Throwing would force every layering site to test for a missing default layer first, and a missing layer is an ordinary situation, not an error. Passing the config to itself is harmless: every null field is "filled" with its own null and every set field is skipped.

Which values count as set follows the existing comments exactly, and I want the comments to state it. An explicit Boolean.FALSE is not null, so it survives, and only a null Boolean takes the parent's value. A NaN alpha is a non-null Double, so it also counts as set and is never replaced, even though NaN is unlikely to be what anyone wants. The Integer comment already says zero and negatives are accepted, so a width of 0 is a chosen value and stays. For the Strings, any non-null text counts as set, blank or not; only null is inherited. If the parent's value is null too, the child's field simply stays null.

The comments need updating alongside the method. The class Javadoc ends with "Nothing checks ranges, relations between fields or null." That is still true of the values themselves, but the new method does look at a null parent. I will narrow the sentence to "null values" and add a line saying that unset values can be taken from a parent. Each group comment above the fields gets a short clause on how inheritFrom treats that type. That makes four small comment changes plus the class comment and the method itself.

Here is an example. The child has width 200, selected FALSE and title null, with everything else null. The parent has width 640, height 480, selected TRUE and title "Main". Today, with the present lines, the child keeps width 200, height null, selected FALSE and title null, unless someone writes the checks. After child.inheritFrom(parent), the child has width 200, height 480, selected FALSE and title "Main". The parent is untouched, and the call returns the child itself.

Second example: child.inheritFrom(null) leaves every field of the child exactly as it was and returns the child. Third example: a parent with alpha NaN applied to a child whose alpha is null gives the child alpha NaN. A child with alpha NaN keeps NaN whatever the parent's alpha is.

There is one ordering question. The method is not transitive by itself. To layer three configs, you call a.inheritFrom(b).inheritFrom(c), and the nearer layer wins because it is applied first. The Javadoc should say that values already set are left untouched, and that is enough to make the chaining order clear. No existing getter, setter or field changes, so anything that compiles against the class today behaves the same.

A test should cover several cases. It should check that every one of the fifteen fields is filled when null, because a forgotten field in the long method is the likeliest mistake. It should check that every set field is kept, including FALSE, 0, NaN and an empty string. It should check that the parent is never modified, that a null parent is a no-op returning the same instance, and that chaining two parents lets the first one win.

@@ -1,6 +1,8 @@
 /*
  * Mutable set of fifteen optional layout values, each exposed by a plain getter and setter and
- * also by its public field. Nothing checks ranges, relations between fields or null.
+ * also by its public field. Nothing checks ranges, relations between fields or null values.
+ * A config can take the values it leaves unset from a parent config, so layered defaults need no
+ * per-field copying by the caller.
  */
 package unnamed;
 
@@ -8,19 +10,23 @@
 
     /**
      * Boxed, so each starts null; width and height accept zero or negatives, and unboxing an unset
-     * value throws NullPointerException.
+     * value throws NullPointerException. Only a null value is filled in by inheritFrom; zero and
+     * negatives count as set.
      */
     public Integer width, height, column, row, rank;
     /**
-     * Doubles stored as given; alpha is not limited to any range and may be NaN.
+     * Doubles stored as given; alpha is not limited to any range and may be NaN. A NaN counts as
+     * set, so inheritFrom never replaces it.
      */
     public Double threshold, delay, alpha;
     /**
-     * Null, TRUE or FALSE, where null means never set.
+     * Null, TRUE or FALSE, where null means never set. An explicit FALSE survives inheritFrom;
+     * only null takes the parent's value.
      */
     public Boolean selected, expanded, pinned, editable;
     /**
-     * Text kept as passed, null included.
+     * Text kept as passed, null included. Any non-null text, even blank, counts as set; only null
+     * is inherited.
      */
     public String title, tag, note;
 
@@ -145,4 +151,62 @@
         this.tag = tag;
     }
 
+    /**
+     * Fills every value that is still null from {@code parent}, leaving values already set here
+     * untouched, and returns this config. The parent is not modified. A null parent changes
+     * nothing. Chained calls let the first parent win, since later ones only see what is still
+     * unset.
+     */
+    public LayoutConfig inheritFrom(LayoutConfig parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (width == null) {
+            width = parent.width;
+        }
+        if (height == null) {
+            height = parent.height;
+        }
+        if (column == null) {
+            column = parent.column;
+        }
+        if (row == null) {
+            row = parent.row;
+        }
+        if (rank == null) {
+            rank = parent.rank;
+        }
+        if (threshold == null) {
+            threshold = parent.threshold;
+        }
+        if (delay == null) {
+            delay = parent.delay;
+        }
+        if (alpha == null) {
+            alpha = parent.alpha;
+        }
+        if (selected == null) {
+            selected = parent.selected;
+        }
+        if (expanded == null) {
+            expanded = parent.expanded;
+        }
+        if (pinned == null) {
+            pinned = parent.pinned;
+        }
+        if (editable == null) {
+            editable = parent.editable;
+        }
+        if (title == null) {
+            title = parent.title;
+        }
+        if (tag == null) {
+            tag = parent.tag;
+        }
+        if (note == null) {
+            note = parent.note;
+        }
+        return this;
+    }
+
 }
